The bank card screen works in two modes, a picker and "my cards", but its setup code makes that hard to follow. The mode flag is set in two different branches, mixed in with titles and list filling. The same list view lookup and cast, intent data lookup and optional-parameter check are also written out again and again. Simplify this so that the mode is decided in one place and each repeated step appears once. Nothing visible may change: titles, footer, clicks, selected card, request parameters and the order of startup steps all stay as they are.

The screen has two modes, and everything that differs between them hangs on isMyBankCards. Today that flag gets its value inside the two arms of a test on getIntent().getExtras(). One arm sets it to false at the very end, after a title, a cast and a null check; the other sets it to true at the start. A reader has to go through both arms to learn that the flag is simply the answer to one question: are there no extras?

That shape is fragile as well as long. The existing comment warns that the flag must be decided before initViews, because initViews reads it to choose the footer, the click handling and the selected card. The rule is sound, but the assignment it protects sits at the bottom of a branch where a later change could easily slip past it. I want the assignment to stand alone, directly under that warning.

So I set isMyBankCards to the result of getIntent().getExtras() == null, once, straight after the tracker call. The title then follows from a conditional on the flag, and a short if and else carries what really differs: my-cards mode starts the request, picker mode fills the list from the intent. Nothing else in onCreate has to look at the extras to learn the mode.

The order inside onCreate matters, and I keep it. The intent data is read first, because the request uses accountType and productCode from it. Tracking follows, then the mode, then the title, then either the request or the list filling, and initViews comes last of these. In particular, loadBankCards still runs before initViews, as the comment there says. Moving the request after the views might look tidier, but it would change when the loading dialog appears relative to the list setup, and a simplification has no business doing that.

The second repetition is in reading the intent data. The present code calls getIntent().getData() once for the null test and once more for each of four query parameters. I move this into a small method that holds the Uri in a local variable and returns early when it is null. The four parameter names and their target fields do not change. Take data whose query is accountType=1&cardId=42: today accountType becomes "1", cardId becomes "42", and fundttType and productCode become null. The new method gives exactly the same four values.

Filling the list from the bankCards extra also gets its own method. When the extras hold no bankCards entry, getSerializableExtra returns null, the cast lets it through, and the null check skips addAll, so the list stays empty. That is a legitimate case today, and the check goes along with the code. I also keep adding into the existing bankCards list and do not assign the received one to the field, since the adapter is built on that same list object.

The list setup repeats one expression: bankCardList.getRefreshableView(), cast to ListView for the item click listener, the footer and the adapter, and cast to ViewGroup for the inflater. I take the view once as a ListView and use that local everywhere. A ListView is a ViewGroup, so the inflater accepts it without a second cast, and the layout parameters are still resolved against the same parent. That was the only need for the ViewGroup import, so it goes, while android.net.Uri comes in for the new local.

With the cast gone, the picker-only part becomes four plain statements, and I put them in a method of their own. The condition stays in initViews, so the place that builds the screen still states that the footer and item clicks belong to the picker alone. The order within the method is unchanged: inflate, footer click, item click, add footer. The call stays ahead of setAdapter, which is a real constraint, because older Android versions throw if a footer is added after the adapter is set. I record that in the method's comment, since the split makes it less obvious.

In the request, two blocks have the same form: test a string with StringUtils.isNotEmpty, then put it in the map under a key. A small static helper taking the map, the key and the value expresses that once. With accountType "1" and productCode "", the present code puts accountType and leaves productCode out; the helper does the same, because it makes the same isNotEmpty test. A null value is left out for the same reason. The test must not turn into a plain null check, or an empty productCode would begin to reach the server as a blank filter.

The sessionId, uid and token entries stay as three direct puts. They are sent without any emptiness test today, and running them through the new helper would drop an empty one from the request, which would be a change in what the server receives. They look similar to the optional filters, but they follow a different rule, so I leave them visibly separate.

A larger alternative is to split the screen into two activities, or to give each mode its own strategy object. The branching does not justify it: there is one flag, one conditional in the list setup, one in the choice of selected card and one in onCreate. Both modes share the layout and the adapter. Separate classes would also affect whoever opens this screen, probably in several places, for little gain. Private methods inside the class are enough.

Another option is to drop the field and work the mode out from the extras wherever it is needed. I prefer the field, because initViews reads it twice and a named boolean says what is meant, where a null test on the extras does not. I give it a short comment saying that false means picker mode and that onCreate decides it once. The other fields keep their names and visibility, since the listener and response handler classes that receive this activity probably read some of them.

The mixed case deserves care: an intent with data but no extras, for example one whose query carries cardId=42. Today cardId is set to "42", the flag is true, and the adapter still receives null, so no card shows as selected. Under the new code the data is read first as before, the null extras make the flag true, and the same conditional passes null. The opposite case, extras present but without bankCards, gives false, the choosing title, an empty list and a footer, both before and after.

Tests should pin the two modes from the outside. With extras, I would check the picker title, one footer, the cards from the extra in order, and no request at startup. Without extras, I would check the other title, no footer, and a request already issued by the time the adapter exists. For the parameters, one case with a filled accountType and an empty productCode is the most telling, since it catches both a lost filter and a blank one sent by mistake.

@@ -8,10 +8,10 @@
  */
 package cn.solleza.dmfinance.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,6 +64,9 @@
      * before a resume cause a single reload.
      */
     private boolean needRefresh = false;
+    /**
+     * False means picker mode. It is decided once, in onCreate, before the views are set up.
+     */
     private boolean isMyBankCards = false;
     LoadingDialog loadingDialog;
 
@@ -85,18 +88,27 @@
         bankCardList.setMode(PullToRefreshBase.Mode.DISABLED);
         bankCardList.setPullToRefreshOverScrollEnabled(false);
 
+        ListView cardListView = (ListView) bankCardList.getRefreshableView();
         // The footer and item clicks exist only in picker mode.
         if (!isMyBankCards) {
-            footerView = LayoutInflater.from(this).inflate(R.layout.footer_add_bank_card,
-                    (ViewGroup) bankCardList.getRefreshableView(), false);
-            footerView.setOnClickListener(footerClickListener);
-            ((ListView) bankCardList.getRefreshableView()).setOnItemClickListener(itemClickListener);
-            ((ListView) bankCardList.getRefreshableView()).addFooterView(footerView);
+            initPickerControls(cardListView);
         }
 
         // Passing null in my-cards mode means no card is shown as selected.
         bankCardAdapter = new BankCardAdapter(this, bankCards, isMyBankCards ? null : cardId);
-        ((ListView) bankCardList.getRefreshableView()).setAdapter(bankCardAdapter);
+        cardListView.setAdapter(bankCardAdapter);
+    }
+
+    /**
+     * Adds the item click handler and the add-card footer. This must run before the adapter is
+     * set, because older Android versions reject a footer that is added afterwards.
+     */
+    private void initPickerControls(ListView cardListView) {
+        footerView = LayoutInflater.from(this).inflate(R.layout.footer_add_bank_card,
+                cardListView, false);
+        footerView.setOnClickListener(footerClickListener);
+        cardListView.setOnItemClickListener(itemClickListener);
+        cardListView.addFooterView(footerView);
     }
 
     /**
@@ -108,12 +120,8 @@
         loadingDialog.show();
 
         Map<String, String> params = new HashMap<>();
-        if (StringUtils.isNotEmpty(accountType)) {
-            params.put("accountType", accountType);
-        }
-        if (StringUtils.isNotEmpty(productCode)) {
-            params.put("productCode", productCode);
-        }
+        putIfNotEmpty(params, "accountType", accountType);
+        putIfNotEmpty(params, "productCode", productCode);
         params.put("sessionId", UserSession.getInstance().getSessionId());
         params.put("uid", UserSession.getInstance().getUid());
         params.put("token", UserSession.getInstance().getUserToken());
@@ -123,38 +131,60 @@
         HttpUtil.httpGet(ApiUrls.BANK_CARD_LIST, params, new ChooseBankCardListResponseHandler(this));
     }
 
+    /**
+     * Leaves the parameter out altogether when its value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Takes the optional filters and the selected card from the intent data. Without data the
+     * fields stay unset.
+     */
+    private void readQueryParameters() {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return;
+        }
+        accountType = data.getQueryParameter("accountType");
+        fundttType = data.getQueryParameter("fundttType");
+        productCode = data.getQueryParameter("productCode");
+        cardId = data.getQueryParameter("cardId");
+    }
+
+    /**
+     * Fills the list in picker mode. If the extras lack bankCards, the cast yields null and the
+     * list stays empty.
+     */
+    private void addCardsFromIntent() {
+        List<BankCard> cards = (List<BankCard>) getIntent().getSerializableExtra("bankCards");
+        if (cards != null) {
+            bankCards.addAll(cards);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithTitle(R.layout.activity_choose_bank_cards, R.layout.title_common, "");
 
-        if (getIntent().getData() != null) {
-            accountType = getIntent().getData().getQueryParameter("accountType");
-            fundttType = getIntent().getData().getQueryParameter("fundttType");
-            productCode = getIntent().getData().getQueryParameter("productCode");
-            cardId = getIntent().getData().getQueryParameter("cardId");
-        }
+        readQueryParameters();
 
         ActivityTracker.trackActivity(this);
 
-        if (getIntent().getExtras() != null) {
-            setTitle(R.string.choose_bank_cards);
-            // If the extras lack bankCards, the cast yields null and the list stays empty.
-            List<BankCard> cards = (List<BankCard>) getIntent().getSerializableExtra("bankCards");
-
-            if (cards != null) {
-                bankCards.addAll(cards);
-            }
-
-            // isMyBankCards must be decided before initViews, which reads it to choose the footer,
-            // click handling and selected card.
-            isMyBankCards = false;
-        } else {
-            isMyBankCards = true;
-            setTitle(R.string.my_bank_cards);
+        // isMyBankCards must be decided before initViews, which reads it to choose the footer,
+        // click handling and selected card.
+        isMyBankCards = getIntent().getExtras() == null;
+        setTitle(isMyBankCards ? R.string.my_bank_cards : R.string.choose_bank_cards);
+        if (isMyBankCards) {
             // The request is sent before initViews, so the adapter is created after the load has
             // started.
             loadBankCards();
+        } else {
+            addCardsFromIntent();
         }
 
         initViews();
